On the contract screen, each of the five documents can be opened only through its "see" control. The checkbox beside it looks like the obvious thing to tap, yet tapping it never brings the document up, and a box ticked by hand counts the same as one whose document was shown.

Tapping an unticked box should open its document, and the box should become ticked only once the document has loaded. Tapping a ticked box should leave it ticked. Next should be disabled unless all five boxes are ticked, both when the screen first appears and when it is rebuilt.

The screen pairs five checkboxes with five "see" controls, and today only the "see" controls carry a click handler. Each pair looks up its box, stores it in a field such as cashRegistroApply, and then attaches an anonymous listener to the matching "see" view alone. The box itself gets nothing from this code. A user who taps the box, which is the most natural target in the row, never reaches the document that way.

What a tap on the box does instead comes from the platform. A CheckBox is clickable by default and flips its own state when clicked, so unless the layout turns that off, which still has to be checked, the tap ticks it. The header comment says Next opens the terms sheet when all five boxes are checked, so the condition concerns the boxes and not the documents behind them. A tick made by hand is therefore worth as much as one earned by a download.

That runs against what the header describes, where a successful download is the thing that checks a box. I want the tick to keep that single meaning and the box to become a second way into the document. The two wishes fit together: if an unticked box answers a tap by requesting its document, there is no longer a reason for the tap itself to tick anything.

The awkward part is the order of events inside the toolkit. CompoundButton toggles first and calls the click listener afterwards, so when my listener runs, isChecked already reports the new state. The state before the tap is simply the opposite, so I compute wasChecked as the negation of isChecked and write it straight back with setChecked. After that line the box looks as it did before the finger came down, and I can decide what the tap means.

Take an unticked application box. Under the present lines, with a clickable box, a tap moves it from false to true and no document is requested. Under the new lines the toolkit still moves it to true, wasChecked comes out as false, setChecked(false) undoes the toggle, and openDocument.onClick runs just as if the "see" control had been tapped. The box turns true only when the download succeeds, as the header already describes.

Now take a box that is already ticked. Today a tap moves it from true to false, and no listener on the box reacts, so Next is not re-evaluated at that moment and can look available while one box is empty. With the new lines isChecked reads false inside the listener, wasChecked is true, setChecked(true) restores the tick, and nothing is requested. Someone who wants to read the document again still has the "see" control for that.

I considered keeping a separate set of opened documents and consulting it in place of the boxes. It would work, but it creates a second record that has to be saved, restored and kept in step with what the user sees. Once a tap can neither add nor remove a tick, the box already is that record. I also considered making the boxes unclickable, which stops stray ticks but leaves the most obvious target in the row dead.

For the wiring I add one small helper, bindDocument, which takes the box, its "see" view and the listener that opens the document. It gives that listener to the "see" view unchanged and has the box call the same object when it was unticked. The five listeners stay where they are and keep their bodies; they are only handed to the helper instead of being attached directly. The address of each document is thus still put together at the moment of the tap, and the two entry points of a pair cannot drift apart.

A useful side effect is that View.setOnClickListener makes a view clickable if it was not. If the layout declares the boxes as not clickable, attaching the listener is enough to make them respond, so the feature does not depend on that attribute. A box disabled in the layout would still ignore taps, and that is worth a quick check on the layout side.

Next needs attention as well. The header says its enabled state is recomputed on a successful download, and names no other moment. The platform normally saves and restores the checked state of a box that has an id, but it does not do so for a view's enabled flag. After the view is rebuilt, the user could therefore face five ticked boxes with Next back at whatever the layout declares. Since tapping a ticked box now deliberately does nothing, that situation would be confusing to get out of.

So I override onViewStateRestored and set Next from allChecked there. The framework calls it after the saved view state is back in place, which onViewCreated is too early for: at that point the restored ticks have not arrived. With five restored ticks Next becomes enabled, and with four it becomes disabled. The fields are assigned by then, because onViewCreated runs first, which is the condition the comment on allChecked asks for.

The same callback also runs for a fresh view with nothing saved. All boxes then hold their layout state, presumably unticked, so Next starts disabled whatever the layout says. A user could notice that, and it is intended: the header already says that Next opens the sheet only with five ticks, so the control now shows up front what it would do. Callers need no change; RegistroAccountSecurityFragment opens this screen through showFragment with a fragment manager, and that entry point keeps its form.

Failure needs no new path. The tap has already put the box back to unticked before the request starts, so if the download fails, the box is still empty and either the box or the "see" control can be tapped to try again. The same holds when a pending download is cancelled as the view goes away, which the header describes: no tick is left behind for a document that never arrived.

Tests should pin down the box behaviour first: performClick on an unticked box leaves it unticked and queues one request, a successful response ticks it, and performClick on a ticked box leaves it ticked and queues nothing. It is worth running this for all five pairs, since a box bound to the wrong listener is the likeliest slip. For Next, I would recreate the fragment with five ticks and expect it enabled, then with four and expect it disabled, and check that a first launch with no ticks shows it disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows five checkboxes, each paired with a "see" control that downloads a document and lets the
- * user read it before moving on. Each "see" tap calls getDocument with a URL built from the
- * selected profile's account and the paired checkbox. A successful download opens
+ * user read it before moving on. Tapping an unchecked box does the same as tapping its "see"
+ * control, and a checked box stays checked when tapped. Either way in calls getDocument with a URL
+ * built from the selected profile's account and the paired checkbox. A successful download opens
  * DocumentViewerFragment with the Base64 content, checks that box and recomputes whether Next is
- * enabled. Next opens the RegistroTermsFragment sheet only when all five boxes are checked. Every
+ * enabled. Next is also recomputed once the view state has been restored, and it opens the
+ * RegistroTermsFragment sheet only when all five boxes are checked. Every
  * download carries one shared tag, so onDestroyView can cancel the ones still pending when the
  * view goes away.
  */
@@ -115,10 +117,13 @@
         // Each of the five pairs follows one pattern: the box is looked up first, because the
         // "see" handler below passes it to getDocument. The URL is a prefix, then the selected
         // profile's account, then a suffix, and each document has its own prefix and suffix. A
-        // selected profile must exist when the button is tapped.
+        // selected profile must exist when the button or the box is tapped. bindDocument gives
+        // the same handler to both, so they always open the same document.
         cashRegistroApply = view.findViewById(com.TotalPlay.totalplay.R.id.cash__registro_apply);
-        view.findViewById(com.TotalPlay.totalplay.R.id.cash__registro_see_apply)
-                .setOnClickListener(new View.OnClickListener() {
+        bindDocument(
+                cashRegistroApply,
+                view.findViewById(com.TotalPlay.totalplay.R.id.cash__registro_see_apply),
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int c = 1;
@@ -128,8 +133,10 @@
                 });
 
         cashRegistroContract = view.findViewById(com.TotalPlay.totalplay.R.id.cash__registro_contract);
-        view.findViewById(com.TotalPlay.totalplay.R.id.cash__registro_see_contract)
-                .setOnClickListener(new View.OnClickListener() {
+        bindDocument(
+                cashRegistroContract,
+                view.findViewById(com.TotalPlay.totalplay.R.id.cash__registro_see_contract),
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int c = 1;
@@ -139,8 +146,10 @@
                 });
 
         cashRegistroAttach = view.findViewById(com.TotalPlay.totalplay.R.id.cash__registro_attach);
-        view.findViewById(com.TotalPlay.totalplay.R.id.cash__registro_see_attach)
-                .setOnClickListener(new View.OnClickListener() {
+        bindDocument(
+                cashRegistroAttach,
+                view.findViewById(com.TotalPlay.totalplay.R.id.cash__registro_see_attach),
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int c = 1;
@@ -150,8 +159,10 @@
                 });
 
         cashRegistroCover = view.findViewById(com.TotalPlay.totalplay.R.id.cash__registro_cover);
-        view.findViewById(com.TotalPlay.totalplay.R.id.cash__registro_see_cover)
-                .setOnClickListener(new View.OnClickListener() {
+        bindDocument(
+                cashRegistroCover,
+                view.findViewById(com.TotalPlay.totalplay.R.id.cash__registro_see_cover),
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int c = 1;
@@ -161,8 +172,10 @@
                 });
 
         cashRegistroPrivacy = view.findViewById(com.TotalPlay.totalplay.R.id.cash__registro_privacy);
-        view.findViewById(com.TotalPlay.totalplay.R.id.cash__registro_see_privacy)
-                .setOnClickListener(new View.OnClickListener() {
+        bindDocument(
+                cashRegistroPrivacy,
+                view.findViewById(com.TotalPlay.totalplay.R.id.cash__registro_see_privacy),
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int c = 1;
@@ -188,6 +201,37 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The boxes get their saved ticks back just before this call, but the enabled state of
+        // Next is not saved with the view. It is set here from the boxes, so a rebuilt screen
+        // with five ticks can go on, and a fresh one starts with Next disabled.
+        cashRegistroNext.setEnabled(allChecked());
+    }
+
+    /**
+     * Makes the "see" control and its box two ways to open one document. The control always runs
+     * openDocument. The box runs it only when it was unchecked before the tap. A tap never changes
+     * the box by itself: the tick comes from a successful download in getDocument.
+     */
+    private void bindDocument(@NonNull final CheckBox checkBox, @NonNull final View see,
+                              @NonNull final View.OnClickListener openDocument) {
+        see.setOnClickListener(openDocument);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled itself when this runs, so its state before the tap
+                // is the opposite of what it reports now. That state is put back first.
+                boolean wasChecked = !checkBox.isChecked();
+                checkBox.setChecked(wasChecked);
+                if (!wasChecked) {
+                    openDocument.onClick(see);
+                }
+            }
+        });
+    }
+
     /**
      * The result is true only when all five boxes are checked. It reads the view fields, so it is
      * valid only after onViewCreated has assigned them.
